The price tab does more work on each reply than its screen needs. It parses replies whose tag is not its own, and it converts every price entry although only the first is shown. Limit the work to what is displayed; arrPriceDetails may then hold just that entry.

volleyResponse builds a JSONArray from the whole response before it looks at responseCode, so a reply with another tag is fully parsed and then dropped. For a matching reply with a true result, it passes the complete data array to getNetLandingItemPrice, even though the comment on arrPriceDetails says that bindData reads only the first element. Volley probably delivers this callback on the main thread, so the surplus work competes with drawing the tab.

I move the four parsing statements inside the existing tag check and leave that check as it is, including its null-safe, case-insensitive comparison. For the conversion, I wrap entry 0 of data in a new one-element JSONArray and pass that to the same getNetLandingItemPrice call. Building an ItemPriceDetail by hand in the fragment would also avoid the extra entries, but it would duplicate the field mapping that the converter owns. The gain grows with the number of entries, so a reply with a single entry costs about the same as before.

Take a matching reply with a true result and three entries in data. Today all three go to the converter and arrPriceDetails probably ends up with three elements; afterwards one entry goes in and the list should hold one. With a null responseCode, the present code parses the text and then fails the match, while the new code fails the match without parsing. A malformed reply with the right tag still throws inside the try block and is ignored.

The shorter list is visible because arrPriceDetails is public, so other readers of it should be checked, although NetLandingDetailActivity uses newInstance to create the tab. A malformed later entry can also no longer disturb the conversion. I still have to check that the converter does not skip an unusable first entry in favour of the next one. A test should pin down that a three-entry reply shows the first entry's amounts, and that a foreign tag leaves arrPriceDetails untouched. The comments that describe the conversion and the list need to say that only the first entry is kept.

@@ -2,7 +2,7 @@
  * Loads and shows the net-landing price breakdown for one item. newInstance stores the item id and
  * name in the fragment arguments, and onCreateView reads them back and inflates the binding.
  * onActivityCreated then posts a request tagged "NET_LANDING_PRICE_TAB" with this fragment as the
- * callback. volleyResponse parses the reply, converts its data array through CreateDataAccess and
+ * callback. volleyResponse parses the reply, converts its first entry through CreateDataAccess and
  * calls bindData to fill the views. The binding must exist before any reply arrives, which the
  * lifecycle ensures because onCreateView runs before onActivityCreated.
  */
@@ -31,8 +31,8 @@
     private var itemId: Int? = -1
     private var itemName: String? = ""
     /**
-     * Emptied in onActivityCreated and replaced only by a successful parse. bindData reads just
-     * its first element.
+     * Emptied in onActivityCreated and replaced only by a successful parse. It then holds just
+     * the first entry of the reply's data array, because bindData reads no other.
      */
     var arrPriceDetails: ArrayList<ItemPriceDetail>? = null
     private lateinit var mBinding: FragmentPriceTabBinding
@@ -100,19 +100,22 @@
      */
     override fun volleyResponse(response: String?, responseCode: String?) {
         try {
-            val mJsonArray = JSONArray(response)
-            val mJsonObject = mJsonArray.optJSONObject(0)
-            val statusResult = mJsonObject.optBoolean("result")
-            val mJsonArrayData = mJsonObject.optJSONArray("data")
             // String?.equals is null-safe, so a null responseCode simply fails the match.
             if (responseCode.equals("NET_LANDING_PRICE_TAB", ignoreCase = true)) {
+                // Parsed only after the tag matches, so other replies cost nothing here.
+                val mJsonArray = JSONArray(response)
+                val mJsonObject = mJsonArray.optJSONObject(0)
+                val statusResult = mJsonObject.optBoolean("result")
+                val mJsonArrayData = mJsonObject.optJSONArray("data")
                 if (statusResult) {
                     // Views change only when result is true and data has at least one entry.
                     // Otherwise they keep the layout's text.
                     if (mJsonArrayData != null && mJsonArrayData.length() > 0) {
+                        // Only the first entry is shown, so only that one is converted.
+                        val mFirstEntry = JSONArray().put(mJsonArrayData.opt(0))
                         arrPriceDetails =
                             CreateDataAccess.getInstance().getNetLandingItemPrice(
-                                mJsonArrayData
+                                mFirstEntry
                             )
                         bindData()
                     }
